Stored holiday and activity packages are meant to be searchable, but the card only names its trip type, tags and duration for queries. Every screen that narrows a package list has to build its own query, and nothing covers category, region or free text. A package without a stated length is saved as 0 days, so a plain "at most 5 days" search picks it up.

Let callers describe a search by all of these and apply it to a stored-card query. Unset criteria must not narrow anything, and packages of unknown length should stay out of length searches unless requested. Existing callers must see no difference.

The class already expects to be queried. It publishes TRIP_TYPE_ID, TRIP_TAGS and NUMBER_OF_DAYS as schema names, and NUMBER_OF_DAYS maps to "duration", which no caller would guess from the constant alone. That is where the help ends. A caller gets strings and has to work out for itself how to combine them, what to do with a criterion the user left blank, and how several tags should relate to each other.

Five useful columns have no published name at all: the trip category, the travel region and the three texts a traveller would type words from. A caller that wants those has to spell out the field name as a literal. If a field is renamed, such a literal still compiles and only fails when the query runs. I want those names to live in the class that owns the fields, next to the ones already there.

The duration column hides a real trap. The constructor calls realmSet$duration(0), and its comment explains that JSON without "d" therefore leaves the value at 0 instead of null. So 0 on a stored card mostly means that nobody said how long the trip is. A query built straight from the constant, asking for a duration of at most 5, compares 0 with 5 and keeps the card. The traveller who asks for a short trip gets packages whose length is simply missing.

With the new rule, a length search first demands a duration above 0 and then applies the bounds. For a maximum of 5, a card stored with 5 passes both tests and stays, a card with 8 fails the upper bound, and a card with 0 fails the first test. A null duration, which the setter accepts, is not greater than 0 in a Realm comparison either, so it drops out in the same way. I give the 0 a name and use that name in the constructor as well, so the default and the search rule cannot drift apart unnoticed.

Some screens may still prefer to show packages of unknown length after all. Hiding them for good would be too strict, so the caller can ask to keep them. In that case the bounded part sits in its own group and is joined by "or" with a duration of 0 and with null. An outer group encloses the whole, because otherwise that "or" would also loosen whatever criteria come before and after it.

The main design choice is to let the criteria be collected in one object and then added to a RealmQuery the caller already has. I considered matching cards in memory instead, but that loads every row only to discard most of them, and it loses the live results Realm gives. I also considered opening the Realm inside this class, but an entity should not decide which instance or thread is used. Adding to a caller's query leaves both decisions where they are, along with the ordering.

Each condition goes into a small private static method that stands beside the accessors of the column it reads. Someone who changes the meaning of tripTypeTags or duration then meets the search rule for it in the same spot. The collecting object at the end of the class holds only the chosen values and calls those methods in turn. It is a static nested class, so it keeps no hidden reference to a card, and it is not itself a Realm model.

Blank choices need one consistent answer. A filter screen often hands over an empty list or an empty string for "not chosen", and turning that into an equality with "" would return nothing. Null and blank entries are therefore dropped when the values are taken in, and a criterion with nothing left adds no condition at all. Applying an object on which nothing was set returns the caller's query untouched. Setting a criterion again replaces the earlier choice, which is what a user who changes a checkbox expects.

Tags need two meanings. A traveller may want any of several tags, or insist on all of them. TRIP_TAGS is a path through a list, so a single equality is true when at least one element matches. The "any" case is an "in" over the chosen values. The "all" case is one equality per tag, each tested separately against the list. For a card tagged "beach" and "family", asking for any of "beach" and "ski" keeps it, while asking for all of those two does not. The values are compared exactly, since tags are codes chosen from a set and not typed words.

Free text works differently because people do type it. I split it on white space and require every word to occur in the name, the line highlight or the marketing text, ignoring case. For the input " goa  beach " the words are "goa" and "beach", and a card named "Goa Weekend" whose marketing text mentions a beach matches, although no single column holds both. Matching the whole phrase against one column would miss it. Realm's case-insensitive comparison only covers part of Unicode, so words in other scripts still have to match in their stored case; I accept that limit.

Reversed bounds, such as a minimum of 7 with a maximum of 3, can never match a card. Returning an empty list would look like a lack of packages, so I reject the pair with an IllegalArgumentException that states both numbers. One open bound is legitimate and leaves that side free, and two nulls remove the length criterion altogether.

One point about the caller's query deserves a comment in the code. Realm binds "and" more tightly than "or", so if the incoming query reads A or B without a group, the new conditions attach only to B. I could wrap things inside the method, but a group cannot be opened retroactively around conditions already added. The honest answer is to say that such a query has to be grouped by whoever builds it.

Nothing about the stored data changes. No persisted field, key or serialized name is touched, and the new constants are static and carry the same Ignore annotation as their neighbours, so the schema stays as it is and needs no migration. The detail and list view models that read cards through the accessors are unaffected, and the proxy still gets its plain no-argument constructor with the same defaults. The header and the class comment do have to be reworded, because both describe the contents of the class and the latter says that the three IRealmPatch methods close it.

Tests should run against an in-memory Realm, because the behaviour lives in the query engine. The most important case stores cards of 0, 5 and 8 days plus a null one, and checks that a maximum of 5 returns only the 5-day card, and that keeping unknown lengths adds the 0 and null cards but not the 8-day one. Beyond that I would pin down that blank input narrows nothing, that any and all differ for tags, that words may match in different columns, and that combining unknown lengths with a region still respects the region.

@@ -3,9 +3,10 @@
  * using the short keys given in the SerializedName annotations. Each persisted field has a
  * realmGet$ and realmSet$ pair that reads or writes the public Java field directly. The
  * constructor sets its defaults through those setters, so a subclass that overrides them receives
- * the writes. The string constants give schema names for the key, trip type, tag values and
- * duration, and the IRealmPatch methods at the end report the key field name and the class, and
- * delete the stored row.
+ * the writes. The string constants give schema names for the key and for the columns that cards
+ * are searched by. The nested Filter collects search criteria and adds them to a Realm query,
+ * each through a static method that stands beside the accessors of its column. The IRealmPatch
+ * methods report the key field name and the class, and delete the stored row.
  */
 package com.pelritor.te.sharedtours.data.entities.booking;
 
@@ -17,16 +18,23 @@
 import com.pelritor.te.common.data.entities.common.BusinessCard;
 import com.pelritor.te.common.data.entities.common.PriceModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import io.realm.Case;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_sharedtours_data_entities_booking_HldActPackageCardRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * The class implements two interfaces: IRealmPatch, whose three methods close the class, and the
- * proxy interface, whose getter and setter pairs make up the rest of the body.
+ * The class implements two interfaces: IRealmPatch, whose three methods follow the accessors, and
+ * the proxy interface, whose getter and setter pairs make up most of the body. The restrict
+ * methods between those pairs serve the nested Filter, which closes the class.
  */
 @SuppressWarnings({"JavaDoc", "ClassExplicitlyAnnotation"})
 public class HldActPackageCard extends RealmObject implements IRealmPatch,
@@ -44,6 +52,22 @@
     // The duration field backs this name; no field is called numberOfDays.
     @Ignore
     public static final String NUMBER_OF_DAYS = "duration";
+    @Ignore
+    public static final String TRIP_CATEGORY_ID = "tripCategoryId";
+    @Ignore
+    public static final String TRAVEL_REGION_ID = "travelRegionId";
+    // The three columns that a free text search looks into.
+    @Ignore
+    public static final String NAME = "name";
+    @Ignore
+    public static final String LINE_HIGHLIGHT = "lineHighlight";
+    @Ignore
+    public static final String MARKETING_TEXT = "marketingText";
+
+    // Duration of a card whose JSON states none. The constructor stores it, and a search by length
+    // must not mistake it for a very short trip.
+    @Ignore
+    private static final int DURATION_NOT_GIVEN = 0;
 
     // Primary key, read from the JSON key "hid"; two cards with the same id cannot be stored as
     // separate rows under this key.
@@ -126,7 +150,7 @@
         // Example: JSON without "d" or "sb" leaves duration at 0 and showBusiness at false rather
         // than null, because Gson runs this constructor first and writes only the keys that are
         // present.
-        realmSet$duration(0);
+        realmSet$duration(DURATION_NOT_GIVEN);
         realmSet$showBusiness(false);
     }
 
@@ -174,6 +198,31 @@
         this.duration = duration;
     }
 
+    // Keeps cards whose length lies within the bounds, both inclusive; a null bound is open. Cards
+    // of unknown length, stored as DURATION_NOT_GIVEN or null, stay only if keepUnknown is set.
+    private static void restrictDuration(RealmQuery<HldActPackageCard> query, Integer minDays,
+                                         Integer maxDays, boolean keepUnknown) {
+        if (minDays == null && maxDays == null) {
+            return;
+        }
+        // The outer group keeps the or() below from loosening the criteria around this one.
+        query.beginGroup();
+        query.beginGroup();
+        query.greaterThan(NUMBER_OF_DAYS, DURATION_NOT_GIVEN);
+        if (minDays != null) {
+            query.greaterThanOrEqualTo(NUMBER_OF_DAYS, minDays.intValue());
+        }
+        if (maxDays != null) {
+            query.lessThanOrEqualTo(NUMBER_OF_DAYS, maxDays.intValue());
+        }
+        query.endGroup();
+        if (keepUnknown) {
+            query.or().equalTo(NUMBER_OF_DAYS, DURATION_NOT_GIVEN);
+            query.or().isNull(NUMBER_OF_DAYS);
+        }
+        query.endGroup();
+    }
+
     @Override
     public Integer realmGet$exchangeId() {
         return exchangeId;
@@ -234,6 +283,23 @@
         this.marketingText = marketingText;
     }
 
+    // Keeps cards in which every word of the text occurs, ignoring case. The words may be spread
+    // over the name, the line highlight and the marketing text.
+    private static void restrictText(RealmQuery<HldActPackageCard> query, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String word : text.split("\\s+")) {
+            query.beginGroup()
+                    .contains(NAME, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(LINE_HIGHLIGHT, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(MARKETING_TEXT, word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+    }
+
     @Override
     public Integer realmGet$serviceId() {
         return serviceId;
@@ -254,6 +320,14 @@
         this.tripCategoryId = tripCategoryId;
     }
 
+    // Keeps cards of any of the given categories; an empty collection keeps all cards.
+    private static void restrictTripCategories(RealmQuery<HldActPackageCard> query,
+                                               Collection<Integer> ids) {
+        if (!ids.isEmpty()) {
+            query.in(TRIP_CATEGORY_ID, ids.toArray(new Integer[0]));
+        }
+    }
+
     @Override
     public String realmGet$tripTypeId() {
         return tripTypeId;
@@ -264,6 +338,14 @@
         this.tripTypeId = tripTypeId;
     }
 
+    // Keeps cards of any of the given trip types; an empty collection keeps all cards.
+    private static void restrictTripTypes(RealmQuery<HldActPackageCard> query,
+                                          Collection<String> ids) {
+        if (!ids.isEmpty()) {
+            query.in(TRIP_TYPE_ID, ids.toArray(new String[0]));
+        }
+    }
+
     @Override
     public Boolean realmGet$showBusiness() {
         return showBusiness;
@@ -326,6 +408,14 @@
         this.travelRegionId = travelRegionId;
     }
 
+    // Keeps cards of any of the given travel regions; an empty collection keeps all cards.
+    private static void restrictTravelRegions(RealmQuery<HldActPackageCard> query,
+                                              Collection<Long> ids) {
+        if (!ids.isEmpty()) {
+            query.in(TRAVEL_REGION_ID, ids.toArray(new Long[0]));
+        }
+    }
+
     @Override
     public RealmList<RealmString> realmGet$tripTypeTags() {
         return tripTypeTags;
@@ -336,6 +426,18 @@
         this.tripTypeTags = tripTypeTags;
     }
 
+    // Keeps cards that carry at least one tag of anyOf and every tag of allOf. A condition on
+    // TRIP_TAGS holds as soon as one list element meets it, so each tag of allOf needs its own.
+    private static void restrictTags(RealmQuery<HldActPackageCard> query,
+                                     Collection<String> anyOf, Collection<String> allOf) {
+        if (!anyOf.isEmpty()) {
+            query.in(TRIP_TAGS, anyOf.toArray(new String[0]));
+        }
+        for (String tag : allOf) {
+            query.equalTo(TRIP_TAGS, tag);
+        }
+    }
+
     @Override
     public BusinessCard realmGet$businessCard() {
         return businessCard;
@@ -366,4 +468,96 @@
         deleteFromRealm();
     }
 
+    /**
+     * Search criteria for stored package cards. A card must meet every criterion that is set; one
+     * that is unset, or set to null or blank values only, narrows nothing. Setting a criterion
+     * again replaces its earlier value.
+     */
+    public static class Filter {
+        private final Set<String> tripTypeIds = new LinkedHashSet<>();
+        private final Set<Integer> tripCategoryIds = new LinkedHashSet<>();
+        private final Set<Long> travelRegionIds = new LinkedHashSet<>();
+        private final Set<String> anyOfTags = new LinkedHashSet<>();
+        private final Set<String> allOfTags = new LinkedHashSet<>();
+        private Integer minDays;
+        private Integer maxDays;
+        private boolean keepUnknownDuration;
+        private String text;
+
+        public Filter tripTypes(Collection<String> ids) {
+            replace(tripTypeIds, ids);
+            return this;
+        }
+
+        public Filter tripCategories(Collection<Integer> ids) {
+            replace(tripCategoryIds, ids);
+            return this;
+        }
+
+        public Filter travelRegions(Collection<Long> ids) {
+            replace(travelRegionIds, ids);
+            return this;
+        }
+
+        // One matching tag is enough.
+        public Filter anyOfTags(Collection<String> tags) {
+            replace(anyOfTags, tags);
+            return this;
+        }
+
+        // Every tag must be present on the card.
+        public Filter allOfTags(Collection<String> tags) {
+            replace(allOfTags, tags);
+            return this;
+        }
+
+        // Both bounds are inclusive, and null leaves that side open.
+        public Filter days(Integer min, Integer max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException("min days " + min + " exceeds max days " + max);
+            }
+            minDays = min;
+            maxDays = max;
+            return this;
+        }
+
+        // Only matters together with days(): cards without a stated length are left out of such a
+        // search unless this is set to true.
+        public Filter keepUnknownDuration(boolean keep) {
+            keepUnknownDuration = keep;
+            return this;
+        }
+
+        public Filter text(String words) {
+            text = words == null || words.trim().isEmpty() ? null : words.trim();
+            return this;
+        }
+
+        // Adds the criteria to the given query and returns that same query. Conditions already in
+        // it that are joined by or() must be grouped by the caller, since the criteria would
+        // otherwise bind to the last of them only.
+        public RealmQuery<HldActPackageCard> applyTo(RealmQuery<HldActPackageCard> query) {
+            restrictTripTypes(query, tripTypeIds);
+            restrictTripCategories(query, tripCategoryIds);
+            restrictTravelRegions(query, travelRegionIds);
+            restrictTags(query, anyOfTags, allOfTags);
+            restrictDuration(query, minDays, maxDays, keepUnknownDuration);
+            restrictText(query, text);
+            return query;
+        }
+
+        // Null and blank entries stand for "not chosen" and are dropped.
+        private static <T> void replace(Set<T> target, Collection<T> chosen) {
+            target.clear();
+            if (chosen == null) {
+                return;
+            }
+            for (T value : chosen) {
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    target.add(value);
+                }
+            }
+        }
+    }
+
 }
